The springtrap model stands completely frozen when it isn't walking. Only the head follows the look direction, and the arms hang dead straight because every limb angle is scaled by the walk amount. Next to vanilla mobs, which breathe and sway while idle, it reads as a statue.

It should have a subtle idle motion: a slow nod and tilt of the head, and the arms drifting slightly out from the body. This motion should fade out smoothly as the entity starts walking, so the existing walk swing and head tracking look exactly as they do today at full walk speed.

Right now m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's y and x angles. It also sets the x angle of both arms and both legs from a cosine of limbSwing, multiplied by limbSwingAmount. That multiplication is the whole problem for a standing entity. When limbSwingAmount is 0, all four limb angles are exactly 0, whatever limbSwing holds. ageInTicks is passed in but never read, so nothing in the model moves with time. While the springtrap waits, its only motion is the head turning to track something.

The fix belongs in m_6973_, since that method already owns the pose. The class header comment says the angles it writes are what m_7695_ draws. No extra state is needed, because a time-based sway can be derived entirely from ageInTicks, which the renderer already supplies every frame, partial ticks included.

I want the idle motion to give way to the walk rather than stack on top of it. A full-strength sway added to a full walk swing would make the arms look floppy. So I derive a weight from limbSwingAmount: 1 minus the amount, clamped to the range 0 to 1. Standing still gives 1. Any amount of 1 or more gives 0. Everything in between blends linearly. The clamp also matters at the edges. A limbSwingAmount above 1 would otherwise produce a negative weight and flip the sway. A negative amount is not expected, but it would push the weight above 1, and the lower clamp keeps that from happening.

For the arms I use two small terms with different frequencies so the motion doesn't look mechanical. The first is a z-angle sway of cosine(age × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 rad, so the arm only ever moves outward and never crosses into the body. The second is an x-angle drift of sine(age × 0.067) × 0.05, added onto the walk angle that was just written. The two arms get opposite signs. A point below the pivot at (0, 10) rotated by a positive z angle moves towards negative x. The right arm sits on the negative-x side, so a positive z angle swings it out. The left arm needs the negative angle to swing out towards positive x. That is why the helper takes a side factor of 1 for right_arm and -1 for left_arm.

The head gets a nod added to the look pitch and a tilt written into its z angle, both slower and smaller than the arm motion. The nod is sine(age × 0.05) × 0.04 and the tilt is sine(age × 0.03) × 0.06, both scaled by the weight. The nod must be added after the look pitch, not in its place, or the head would stop following headPitch. The tilt is different: nothing else in the model writes the head's z angle, so I write it in full on every call. The arms' z angles get the same treatment. The ModelPart objects persist between frames, so a value written once would otherwise stay set. Writing the z angle absolutely every time means a walking springtrap ends up with exactly 0 there, not with leftover sway.

Order inside m_6973_ matters for the arms. The walk line assigns the x angle with plain "=", and the sway adds to it. So the sway calls have to come after the four existing walk lines. I keep those four walk lines untouched, in their current order, and put the two sway calls after them. I also leave the legs alone. Their feet should stay planted while standing, and giving the legs an idle term would make the figure slide.

I put the numbers into named private constants next to LAYER_LOCATION rather than scattering literals through m_6973_. There are eight of them: a speed and a size each for the head nod, head tilt, arm sway and arm swing. Keeping them private keeps the public surface the same. The renderer constructs the model through the existing constructor, and the models init registers createBodyLayer through LAYER_LOCATION. Neither of those changes. The six public ModelPart fields keep their names, which matters because the renderer and the model test probably refer to them or to the class reflectively.

I considered an alternative: give the model a keyframed animation definition and drive it from entity state. That would need state in the entity class and a different base model, and it is far heavier than what this needs. A procedural sway from ageInTicks fits the existing style of m_6973_, which is already pure trigonometry on the passed values. Mth.m_14089_ is already used for cosine, so I use Mth.m_14031_ from the same class for sine. For the clamp I use Math.min and Math.max from the standard library so I don't depend on any other helper.

Here is a worked example. Take a standing springtrap, with limbSwingAmount 0, limbSwing anything, and headPitch 0. Today, at ageInTicks 0 or 20, every arm and leg angle is 0 and the head's x angle is 0. With the change, at ageInTicks 0 the weight is 1. The right arm's z angle is cos(0) × 0.05 + 0.05 = 0.1 and its x angle is 0 + sin(0) × 0.05 = 0. The left arm mirrors that at -0.1. The head tilt is sin(0) × 0.06 = 0. At ageInTicks 20, the head's x angle becomes about sin(1.0) × 0.04 ≈ 0.034 and its z angle about sin(0.6) × 0.06 ≈ 0.034. The right arm's z angle is about cos(1.8) × 0.05 + 0.05 ≈ 0.039, and its x angle is about sin(1.34) × 0.05 ≈ 0.049. These values are approximate because the Mth trig uses a table.

Now a walking springtrap with limbSwingAmount 1. The weight is 0, so all added terms vanish. The head and arm z angles are 0, and every x angle equals what the current formulas give. At limbSwingAmount 0.5 the weight is 0.5. The sway runs at half size on top of a half-size walk swing.

Some comments become false and need mending. The comment in m_6973_ says an amount of 0 leaves all four parts at 0, which is no longer true for the arms. The class header should mention the idle motion. The field documentation should say that the z angles are also rewritten every call. I also extend the head and arm comments in createBodyLayer. They should explain that the head pivot at y -12 sits near the bottom of the main box, so the nod turns it like a neck, and that the arm pivots at y -8 sit level with the top of the body box, so the z sway turns each arm at the shoulder. Finally, the m_7695_ comment should say that the child pieces such as left_arm_r1 and left_arm_r2 ride along with their parent, so the lower arms follow the sway without being drawn separately. The drawing itself does not change.

A test should pin down three things. First, at limbSwingAmount 1 every z angle is 0 and the x angles match the plain walk formulas. Second, at limbSwingAmount 0 the right arm's z angle is the negative of the left arm's, and both stay within 0 to 0.1 in magnitude. Third, the head's x angle still follows headPitch, offset by no more than 0.04. A baked part from createBodyLayer would be needed for this, so it probably belongs in the existing client model test if that test already bakes layers.

@@ -2,8 +2,10 @@
  * Builds a figure from cuboids for an entity, then poses it and draws it. createBodyLayer creates
  * a mesh with six named top-level parts, some of them with tilted child boxes. The constructor
  * takes those six parts back out of the baked root by the same names. m_6973_ sets the head angles
- * from the look values and swings the arms and legs from the walk values. m_7695_ then draws the
- * six parts, so the angles written in m_6973_ show only if it runs before the draw.
+ * from the look values and swings the arms and legs from the walk values. While the entity stands
+ * still it also lets the head nod and tilt and the arms drift out from the body, driven by the age
+ * value, and fades that idle motion out as the walk swing grows. m_7695_ then draws the six parts,
+ * so the angles written in m_6973_ show only if it runs before the draw.
  */
 package net.mcreator.familydiner.client.model;
 
@@ -26,9 +28,21 @@
 public class Modelspringtrap<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("family_diner", "modelspringtrap"), "main");
+	// Idle motion, in radians per tick for the speeds and radians for the sizes. The head values
+	// are slower and smaller than the arm values so the nod and tilt read as breathing rather than
+	// as looking around.
+	private static final float IDLE_HEAD_NOD_SPEED = 0.05F;
+	private static final float IDLE_HEAD_NOD = 0.04F;
+	private static final float IDLE_HEAD_TILT_SPEED = 0.03F;
+	private static final float IDLE_HEAD_TILT = 0.06F;
+	private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_ARM_SWING_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWING = 0.05F;
 	/**
 	 * m_6973_ writes angles into these part objects and m_7695_ draws the same objects, so they
-	 * carry all the pose state between the two calls.
+	 * carry all the pose state between the two calls. The z angles of the head and arms are
+	 * written in full on every m_6973_ call, so no idle sway lingers once the entity walks.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -52,9 +66,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivots at y -12. CubeDeformation 1.0F grows its 8 by 6 by 8 box by one unit on
-		// every side when drawn, while the 9 by 1 by 9 slab and the 8 by 3 by 2 front piece keep
-		// their stated size.
+		// The head pivots at y -12, near the bottom of its main box, so the idle nod and tilt turn
+		// it like a neck. CubeDeformation 1.0F grows its 8 by 6 by 8 box by one unit on every side
+		// when drawn, while the 9 by 1 by 9 slab and the 8 by 3 by 2 front piece keep their stated
+		// size.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-4.0F, -5.5F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(1.0F))
 		.m_171514_(21, 15).m_171488_(-4.5F, -7.0F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 11).m_171488_(-4.0F, -1.25F, -6.5F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
@@ -78,7 +93,8 @@
 
 		// The pivot at x 4.5 plus a box from 0 to 5 puts the left arm at x 4.5 to 9.5. The right
 		// arm's pivot at -5 with a box from -4.5 to 0.5 gives -9.5 to -4.5, so the arms mirror
-		// about x 0.
+		// about x 0. Both pivots sit at y -8, level with the top of the body box, so the idle sway
+		// about z turns each arm out from the shoulder.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(72, 19).m_171488_(0.0F, 0.0F, -2.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -8.0F, 0.0F));
 
 		// The pivot (3, 10) plus a box from x -3 to 2 puts this piece at x 0 to 5, under the upper
@@ -111,20 +127,49 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle weight is 1 while standing and 0 at full walk speed. The nod adds to the look
+		// pitch instead of replacing it, and the tilt is the only thing that sets the head's z
+		// angle, so it is written in full on every call.
+		float idle = idleWeight(limbSwingAmount);
+		this.head.f_104203_ += Mth.m_14031_(ageInTicks * IDLE_HEAD_NOD_SPEED) * IDLE_HEAD_NOD * idle;
+		this.head.f_104205_ = Mth.m_14031_(ageInTicks * IDLE_HEAD_TILT_SPEED) * IDLE_HEAD_TILT * idle;
 		// The right arm adds π to the left arm's argument, and the two legs take the same value
-		// with opposite signs, so each pair moves out of step. Every term is multiplied by
-		// limbSwingAmount, so an amount of 0 leaves all four parts at 0. The legs use a factor of
-		// 1.0 against 0.6662 for the arms.
+		// with opposite signs, so each pair moves out of step. Every walk term is multiplied by
+		// limbSwingAmount, so an amount of 0 leaves the legs at 0 and the arms at their idle sway
+		// alone. The legs use a factor of 1.0 against 0.6662 for the arms.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The sway adds to the walk angles just set, so it has to come after them. The legs get no
+		// idle motion so the feet stay planted.
+		swayArm(this.right_arm, ageInTicks, 1.0F, idle);
+		swayArm(this.left_arm, ageInTicks, -1.0F, idle);
+	}
+
+	/**
+	 * Returns how strongly the idle motion shows: 1 when the entity stands still, falling to 0 once
+	 * limbSwingAmount reaches 1, so the idle sway fades out while the walk swing takes over. The
+	 * clamp keeps the weight between 0 and 1 for any amount.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Adds the idle sway to one arm. side is 1 for the right arm and -1 for the left, so both arms
+	 * drift outward from the body at the same moment. The z angle stays between 0 and twice
+	 * IDLE_ARM_SWAY in size and is written in full; the x drift adds to the walk angle.
+	 */
+	private static void swayArm(ModelPart arm, float ageInTicks, float side, float weight) {
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * weight;
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_ARM_SWING_SPEED) * IDLE_ARM_SWING * weight;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six top-level parts are drawn here; the child pieces have no fields of their
-		// own.
+		// own and ride along with their parent's angles, so the lower arms follow the idle sway.
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		left_arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
